The help-screen tests check less than their comments claim. For the show-touches screen, the header swaps the steps and both icons at once, but the icons' starting state is never checked and the collapse icon is not checked after the steps close. Only two clicks are tried, and Up is only tried with the steps closed. The background warning tests never check that a fresh warning waits for a tap, or that ignoring or closing opens nothing. They also never check that the settings choice opens exactly one page. These gaps should be covered.

The first test builds ShowTouchActivity and checks the title. It then clicks the how_dev_options_rl header twice and quits through the android.R.id.home menu item. Its comment says each header click flips the steps "along with the two icons", but the assertions do not match that. Before any click only dev_options_content_ll is checked. After the first click all three views are checked. After the second click collapse_iv is left out. A screen that showed the collapse icon from the start, or left it showing after closing, would still pass. So would one that showed both icons at once.

The fix I want is one check that always covers the three views together. I will add a private helper, assertStepsOpen, that takes the screen and a boolean. It requires dev_options_content_ll to be VISIBLE when open and GONE when closed. It requires expand_iv to be the opposite, and collapse_iv to match the content. The first test uses it for the state before any click, after one click and after two. Each state that was checked before is still checked, and the checks that were missing come with it. The local steps variable then has no use, so it goes.

I considered just adding the missing assertEquals calls inline. That would copy the same three lines four times over, and the new test needs the same check again. One helper keeps every check complete and keeps the intent readable as "open" or "closed". Its javadoc gives the reason: the header swaps all three views at once.

The first test also clicks the header exactly twice, which cannot catch a toggle that drifts. For example, the icon swap could be keyed on a separate flag that falls out of step with the content on later clicks. A new test clicks the header five times and calls assertStepsOpen after each click, expecting open when the click number is odd. Under the new lines, clicks one, three and five expect VISIBLE steps with collapse_iv showing and expand_iv GONE. Clicks two and four expect the reverse. The loop ends with the steps open, and then it selects home. The existing test only ever selects Up with the steps closed, so this shows that going back does not depend on closing the steps first. I also add assertFalse(screen.isFinishing()) before Up in the first test. Without it, a screen that finished itself during setup would pass the finishing check for the wrong reason.

Next, the warning. openWarning replays the companion start() against the application and takes the intent from shadowOf(app).getNextStartedActivity(). It checks the component and builds the activity from that intent. It never looks at the fresh activity. I will keep the built activity in a local and assert two things before returning it. It is not finishing, so it waits for a tap. And the shadow has no further started activity. Taking the next started intent removes it from the queue, so after setup the queue should be empty.

That empty queue is what lets the main test check the "nothing else happens" paths. The shadow is shared between the application and the activity: the test already finds the settings intent on the application's shadow after tapping negative_btn on the activity. So after the positive tap I assert getNextStartedActivity() is null, which shows that ignoring leaves the user where they were. After the negative tap the test already reads the details intent and checks its ACTION_APPLICATION_DETAILS_SETTINGS action and "package:" data string. I follow that with a null check so exactly one page is opened, not the same page twice or another one. After close_btn and the late positive_btn tap, I add one more null check. Close must not quietly open the settings page, and a tap with no callback must not start anything.

Take the negative path as an example. Today the test passes if the tap starts the details page and then something else. With the new lines the second getNextStartedActivity() must return null, so that case fails. Take the close path as a second example. Today the only checks are that the screen is finishing and that heard still has 2 entries. A close_btn that opened the settings page without calling the callback would leave heard at 2 and pass. With the new lines that page would be left in the queue, and the final assertNull would fail.

I leave the shared heard list and the three openings as they are. The comments explain that the list collects calls across openings on purpose, and the exact-list assertions still hold. I do not add checks on the flags of the started intents or on whether the negative tap finishes the screen. Nothing in this file says how those behave, so asserting them would be a guess rather than a check.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both are added beside the existing static imports. Nothing outside the test class uses its private members. openWarning keeps its signature and still returns the built activity, so the main test reads the same. The class comment stays accurate. No existing assertion is dropped or weakened. The ones folded into the helper are still checked, along with the states that were missing.

@@ -9,6 +9,8 @@
 package com.dralatia.videoeditor.screenrecorder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,39 @@
     public void showTouchesOpensAndClosesItsStepsAndUpGoesBack() {
         ShowTouchActivity screen = Robolectric.buildActivity(ShowTouchActivity.class).setup().get();
         assertEquals(screen.getString(R.string.show_touches), screen.getTitle().toString());
-        View steps = screen.findViewById(R.id.dev_options_content_ll);
         // The steps start hidden, and each header click flips them along with the two icons.
-        assertEquals(View.GONE, steps.getVisibility());
+        assertStepsOpen(screen, false);
 
         screen.findViewById(R.id.how_dev_options_rl).performClick();
-        assertEquals(View.VISIBLE, steps.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.expand_iv).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.collapse_iv).getVisibility());
+        assertStepsOpen(screen, true);
         screen.findViewById(R.id.how_dev_options_rl).performClick();
-        assertEquals(View.GONE, steps.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.expand_iv).getVisibility());
+        assertStepsOpen(screen, false);
 
         // Up arrives as the android.R.id.home menu item.
+        assertFalse(screen.isFinishing());
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the steps and both header icons together, since the header swaps all three at once. */
+    private void assertStepsOpen(ShowTouchActivity screen, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.dev_options_content_ll).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, screen.findViewById(R.id.expand_iv).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, screen.findViewById(R.id.collapse_iv).getVisibility());
+    }
+
+    @Test
+    public void showTouchesKeepsItsIconsInStepOverRepeatedClicksAndUpStillWorksWhileOpen() {
+        ShowTouchActivity screen = Robolectric.buildActivity(ShowTouchActivity.class).setup().get();
+        View header = screen.findViewById(R.id.how_dev_options_rl);
+        // Five clicks leave the steps open; every click on the way must flip all three views together.
+        for (int click = 1; click <= 5; click++) {
+            header.performClick();
+            assertStepsOpen(screen, click % 2 == 1);
+        }
+
+        // Up does not depend on the steps being closed first.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
@@ -64,7 +86,12 @@
         });
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RestrictedBackgroundWarningActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(RestrictedBackgroundWarningActivity.class, started).setup().get();
+        RestrictedBackgroundWarningActivity warning =
+                Robolectric.buildActivity(RestrictedBackgroundWarningActivity.class, started).setup().get();
+        // A fresh warning waits for a tap and has not opened anything else on its own.
+        assertFalse(warning.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return warning;
     }
 
     @Test
@@ -77,6 +104,8 @@
         // opens this app's details page.
         assertEquals(List.of("ignore"), heard);
         assertTrue(warning.isFinishing());
+        // Ignoring leaves the user where they were: nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         warning = openWarning(heard);
         warning.findViewById(R.id.negative_btn).performClick();
@@ -84,6 +113,8 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Only the one details page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Closing tells the callback nothing, and a later tap on the last screen finds no callback.
         warning = openWarning(heard);
@@ -92,5 +123,7 @@
         warning.findViewById(R.id.positive_btn).performClick();
         // The list still has two entries: neither closing nor the tap after it reached a callback.
         assertEquals(2, heard.size());
+        // Neither closing nor the late tap opened the settings page or anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
